The reward screen's creation routine mixes three jobs in one long block: it fills two text views with the same cast-and-set pattern, builds a spin animation inline with a magic two-second duration, and wires a listener that closes the screen when the spin ends. This makes the screen's real behaviour (show a message, spin once, close itself) hard to see at a glance and invites copy-paste when more text fields appear. Reorganise it so the creation routine reads as that short sequence. Nothing visible should change: same texts, same two-second spin, same automatic close.

Today `onCreate` does everything in one run. Inside the intent branch it casts `findViewById(R$id.tv_content)` to `TextView` and sets the extra's string. Further down it repeats the same cast-and-set shape for `R$id.tv_desc` with the decoded tips string. Between those two it constructs a `RotateAnimation` from 0 to 360 degrees around the view's centre, sets a duration of `2000` under a comment, and attaches an anonymous `Animation.AnimationListener` whose only meaningful method is `onAnimationEnd`, which calls `finish()`.

The weakness is not a bug but readability and duplication. The screen's purpose is simple: show a message, spin once, close itself. That purpose is buried under about twenty lines of animation plumbing, and the text-setting pattern appears twice in a form that is easy to copy a third time. The duration is a bare literal with only a comment to say what it means.

I want `onCreate` to read as a short sequence of intentions. For that I pull the animation construction into a private method that returns a configured spin which finishes the activity when it ends, and I add a private helper that sets text on a `TextView` found by id. The duration becomes a named constant next to the `spinAnimation` field, keeping the existing comment beside it so its meaning stays documented in the file's own style.

I considered leaving the listener inline and only extracting the text helper, but the listener is the bulk of the noise and it belongs with the animation it configures, not with the layout setup. I also considered making the animation a field initialiser, but it references `finish()` on this activity and is currently created after `setContentView`; keeping creation inside `onCreate` through a method call preserves that timing exactly. The public field `spinAnimation` stays and is still assigned in `onCreate`, so `onDestroy` continues to cancel it the same way, and the public static helper methods keep their names and signatures because other code may depend on them. The calls to `textStamp`, `blankText` and `textWeight` stay where they are, in the same order relative to the animation work.

For the text helper, the parameter type is `CharSequence`, which is the overload the original `setText(str)` call resolved to with a `String` argument, so behaviour is identical, including when `getStringExtra` returns null: `TextView.setText` treats a null `CharSequence` as empty in both versions. The decoded tips string from `Base64Utils.decodeStr` goes through the same helper unchanged. The string lookup for the intent extra, built from `StringFogHelper.decrypt`, I leave exactly as it stands.

Inside the new factory method I name the local variable `spin` rather than `animation`, so it does not get confused with the `animation` parameter of the listener callbacks. The listener keeps its empty `onAnimationStart` and `onAnimationRepeat` bodies because the interface requires them. `setDuration` takes a `long`, so declaring the constant as `long` matches exactly what the `int` literal widened to before.

As an example, launched from the check-in screen with an extra carrying "Reward +10", the current code sets "Reward +10" on `tv_content`, spins `iv_anim_bg` for 2000 ms and then calls `finish()`. After the reorganisation, `showText(R$id.tv_content, "Reward +10")` sets the same text, `createSelfFinishingSpin()` returns a rotation with duration `SPIN_DURATION`, which is 2000, and the same `finish()` fires at its end. If the extra is missing, both versions leave `tv_content` empty and still spin and close.

A test for this should pin down what a user sees: after `onCreate`, `tv_content` shows the passed extra and `tv_desc` shows the decoded tips text; `spinAnimation` is non-null with a duration of 2000; and ending the animation finishes the activity. Destroying the activity before the spin ends should still cancel `spinAnimation`, which this reorganisation does not touch.

@@ -21,6 +21,9 @@
 public class RewardVideoActivity extends AppCompatActivity {
     public RotateAnimation spinAnimation;
 
+    //动画时间
+    private static final long SPIN_DURATION = 2000;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, 0);
@@ -31,13 +34,28 @@
         if (intent != null) {
             textStamp("");
             String str = intent.getStringExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            ((TextView)findViewById(R$id.tv_content)).setText(str);
+            showText(R$id.tv_content, str);
         }
         blankText();
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        //动画时间
-        spinAnimation.setDuration(2000);
-        spinAnimation.setAnimationListener(new Animation.AnimationListener() {
+        spinAnimation = createSelfFinishingSpin();
+        textWeight("", "", "");
+        findViewById(R$id.iv_anim_bg).startAnimation(spinAnimation);
+        showText(R$id.tv_desc, Base64Utils.decodeStr(getString(R$string.component_4_video_reward_tips)));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (spinAnimation != null) {
+            defaultRatio();
+            spinAnimation.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private RotateAnimation createSelfFinishingSpin() {
+        RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_DURATION);
+        spin.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -53,18 +71,11 @@
 
             }
         });
-        textWeight("", "", "");
-        findViewById(R$id.iv_anim_bg).startAnimation(spinAnimation);
-        ((TextView)findViewById(R$id.tv_desc)).setText(Base64Utils.decodeStr(getString(R$string.component_4_video_reward_tips)));
+        return spin;
     }
 
-    @Override
-    public void onDestroy() {
-        if (spinAnimation != null) {
-            defaultRatio();
-            spinAnimation.cancel();
-        }
-        super.onDestroy();
+    private void showText(int viewId, CharSequence text) {
+        ((TextView)findViewById(viewId)).setText(text);
     }
 
     // The helpers below return fixed values; their arguments are ignored.
